When the host activity is recreated part-way through the steps before recording, for example by a rotation or because the system reclaimed it while app settings were open, the permission fragment starts the whole sequence again. The user can face a second microphone or screen capture request on top of one still waiting for an answer, and what the fragment had noted about the first is lost. A recreated fragment should wait for the answer already on its way and handle it as if nothing had happened. If the settings dialog was open, the user must still be led on rather than left with an empty host.

The fault sits in onCreate. It receives savedInstanceState, hands it to super and then calls checkPermission(getActivity()) whatever the bundle holds. For a valid host, checkPermission always issues something: it asks the system for screen capture or requests the microphone permission. That is right for a first start. It is wrong when the platform rebuilds the fragment with its host, because a request from the previous instance may still be open and the platform delivers its answer to the restored fragment. The fragment then has two requests in flight and handles two answers.

The second half of the problem is memory. permanentlyDenied and dismissDelay are plain fields, and nothing in onCreate reads them back. dismissDelay becomes 50 when the settings dialog is bound, so a fragment rebuilt while the user is in app settings starts again at 0. Today permanentlyDenied is probably recomputed by the repeated request, so the repetition hides its loss. Once I stop repeating the request, that flag has to be carried across, otherwise the result handler would compare against a default false.

The obvious fix is to call checkPermission only when savedInstanceState is null. That covers every state in which a system answer is pending, but not the one where the settings dialog is on screen. That dialog belongs to the fragment, no result is due from it, and it does not come back by itself. A fragment restored in that state would do nothing and leave a blank host. So I need to know whether the dialog was open, and I record it where the dialog already sets dismissDelay in bindExtras.

The record has to be cleared at the right moment. When the user taps a permission row, the dialog is dismissed and settings is started under REQUEST_SETTINGS, so from then on an answer is due and the restored fragment should wait. The flag goes back to false right after dismiss(). I could instead mark every outstanding request and clear the mark on each result, but that touches each place that issues or receives one, whereas the dialog is the only waiting state without a pending answer.

For the dialog case I go back through checkPermission instead of opening the dialog directly. It looks at the microphone afresh, so a permission granted in the meantime leads on to capture. If the system still refuses without a prompt, the result handler should bring the dialog up again by its normal route. I read the saved dialog flag straight from the bundle and leave the field at its default, so that if this new request is itself interrupted by another recreation, the next instance sees false and waits.

Take a rotation while the capture consent is showing. Under the present lines savedInstanceState is non-null, checkPermission runs anyway, and a second consent request goes out. Under the new lines the saved dialog flag is false, onCreate returns after restoring the two fields, and only the first request is answered. Now take a recreation while settings is open after the dialog: today dismissDelay restarts at 0 and a new request is issued before the settings result is handled; afterwards it is restored as 50 and nothing new is asked.

A first start is unaffected, since a null bundle skips the restore block and reaches checkPermission as before. A bundle written by onSaveInstanceState always holds all three values, so the getters' defaults play no part in normal use. I still have to check that the host lets the platform restore its fragment and does not always add a fresh one; a fresh one gets a null bundle and behaves as it does now. PermissionFragment is also launched by class name through an intent extra, which needs nothing from me because neither the name nor the way it is constructed changes.

Tests should recreate the host in each state: with the microphone prompt pending, with capture consent pending, with settings open, and with the dialog showing. The first three should issue no further request, and the delay should survive the third. The last should issue exactly one, and a second recreation before its answer should issue none.

@@ -1,7 +1,9 @@
 /*
  * Runs the audio-permission and screen-capture consent steps that come before recording, inside a
  * host activity that it finishes once they end. onCreate calls checkPermission, which either asks
- * the system for screen capture right away or requests the microphone permission.
+ * the system for screen capture right away or requests the microphone permission. When the host is
+ * recreated, onCreate restores the saved state and calls checkPermission again only if the settings
+ * dialog was open; otherwise the answer to the earlier request is still to come.
  * onRequestPermissionsResult then moves on to capture, to a dialog that sends the user to app
  * settings, or back to the record entry. onActivityResult handles the capture and settings
  * returns, and starts RecordService with the capture grant on success. The permanentlyDenied flag
@@ -63,6 +65,18 @@
      * the settings dialog has been bound, then 50.
      */
     private int dismissDelay = 0;
+    /**
+     * True while the settings dialog is open. It is the only waiting state in which no result is
+     * due from the system, so a recreated fragment has to start the check again.
+     */
+    private boolean settingsDialogShowing = false;
+
+    /**
+     * Keys of the state kept across a recreation of the host.
+     */
+    private final static String STATE_PERMANENTLY_DENIED = "PermissionFragment.STATE_PERMANENTLY_DENIED";
+    private final static String STATE_DISMISS_DELAY = "PermissionFragment.STATE_DISMISS_DELAY";
+    private final static String STATE_SETTINGS_DIALOG = "PermissionFragment.STATE_SETTINGS_DIALOG";
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +117,7 @@
                 // Set while binding, so a later return through onActivityResult waits 50 ms before
                 // showing the entry.
                 dismissDelay = 50;
+                settingsDialogShowing = true;
                 LinearLayout parent = (LinearLayout) findViewById(Res.id("m4399_record_permission_item"));
                 for (int i = 0; i < PermissionDialogHelper.PERMISSION_ITEMS.length - 1; i++) {
                     addPermissionItem(parent, PermissionDialogHelper.PERMISSION_ITEMS[i], permissions[i],
@@ -110,6 +125,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     dismiss();
+                                    // From here on the settings result is due, so a recreated
+                                    // fragment only has to wait for it.
+                                    settingsDialogShowing = false;
                                     // Open settings.
                                     Intent intent = new Intent();
                                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -216,9 +234,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+            dismissDelay = savedInstanceState.getInt(STATE_DISMISS_DELAY);
+            // Unless the settings dialog was open, a request is still pending and its result is
+            // delivered to this instance; asking again would put a second request on top of it.
+            if (!savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG)) {
+                return;
+            }
+        }
         // getActivity is passed unchecked to checkPermission, which first asks AlChecker whether
         // the host is valid.
         checkPermission(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putInt(STATE_DISMISS_DELAY, dismissDelay);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialogShowing);
     }
 
     @Override
